Native ads do not always carry every asset, but the rendered layout assumes they do. With no usable icon, title, description, media or logo view, the matching layout view still takes up its space, leaving holes in the ad. An icon with an empty URL is even sent to the image loader, and a missing logo view makes rendering fail. Layout views the ad has no content for should take no space, and the ad should still render. The button must stay visible and clickable even without text, and containers holding other layout content must stay. Complete ads should look as they do today.

The present code asks only one question about most slots: does the layout have this view? If titleView is not null it receives nativeAdData.getTitle(), and bodyView receives getDescription() in the same way. Nothing asks whether the ad supplied anything. A null or empty title therefore leaves a TextView that shows nothing but still takes its line height, padding and margins, so the gap comes from the missing second question rather than from any particular layout.

The icon is slightly different, because its condition does look at the ad. It requires a non-null icon, a non-null getImageUrl() and a non-null iconView before calling loadImage. When the ad side fails, though, the code simply skips the call and leaves the ImageView at the size the layout gave it. An empty URL also passes the null check, so the loader is asked for an image at no address, which can hardly produce anything useful.

The logo is the harshest case. Whenever logoContainer exists, the result of getAdLogoView() goes straight into addView. The platform's ViewGroup.addView throws an IllegalArgumentException for a null child, so an ad without a logo view does not render with a gap; it does not render at all. A missing media view is gentler: the media block is skipped and an empty container is probably left holding whatever height the layout reserves for it.

I want each slot to answer the second question and set the view to GONE when the ad has nothing for it. GONE is the right state rather than INVISIBLE, since INVISIBLE keeps the measured space, and that space is the whole complaint. I only ever move a view towards GONE. A slot that does receive content keeps the visibility its layout declares, so a complete ad renders as it does now and I override no layout author's choice.

Title and description need identical treatment, so they share one small helper taking the view and the text. It returns early on a null view, which preserves the rule that a layout may omit a slot. It still sets the text before checking for emptiness, so any sample text written in the layout is cleared as it is today and cannot resurface if something later makes the view visible again.

For a concrete comparison, take an ad whose title is "Puzzle" and whose description is the empty string. Under the present lines titleView shows "Puzzle" and bodyView is set to "" while keeping its place in the layout. Under the new lines titleView gets the same text and the same visibility, while bodyView gets "" and then GONE, so whatever sits below it can move up. A null description ends the same way, because TextUtils.isEmpty accepts null as well as "".

For the icon I read the URL once into a local that is null when the icon itself is null. With an icon whose URL is "", the present condition is true and loadImage("", iconView) is called; afterwards the view is collapsed and the loader is left alone. With a non-empty URL the loader gets exactly the same arguments as before. An image that fails to download is another matter: that outcome belongs to the loader, and I do not try to detect it here.

The button deserves separate thought, because the obvious symmetrical move is to collapse it too when getButtonText() is empty. I decide against that. The button is added to clickViews whatever clickableMedia says, which implies that without clickable media it can be the only click target registered. Hiding it would leave an ad that displays but cannot be clicked. A blank button is unattractive, but it still works, so it stays visible and registered, and the comment beside it should say why.

Containers need more care than text views, because a layout can nest other things inside them. A media FrameLayout may well have the logo container or even the button overlaid in a corner. Setting that container to GONE would hide everything within it and undo the decision about the button. So I collapse a media or logo container only when getChildCount() is zero. With no media view, a container with no children disappears, while one that already holds a button keeps its place and the button remains reachable.

That rule has a cost: a container whose only child is a decorative placeholder also stays. I accept it, because from here a placeholder cannot be told apart from meaningful content, and leaving some space is a smaller mistake than hiding a click target. I also leave wrapper rows alone. If the icon and both texts are missing, a surrounding row may keep its own padding, but walking up through parents would mean guessing at layout structure that the bindings do not describe.

Another route would be to leave this to the layouts, by giving every slot wrap_content and no margins. That only partly works: an empty TextView still measures a line of height, an icon usually needs a fixed size, and the null logo would still throw. Refusing to render incomplete ads would be worse, since it discards ads that are perfectly usable. The code that binds content to views is where both the ad data and the layout are known, so the decision belongs there.

Nothing changes for whoever builds the adapter. The load listener constructs it with the callback, the ad, the store and request.isSelected(), and that constructor keeps its signature. The collapsing applies to every layout without a switch, because an empty slot has no use I can see that would justify one. The only additional import is TextUtils, from the platform. The header description should also mention the collapsing, since saying merely that views are filled would no longer tell the full story.

Tests should pin down each slot in both states: content present with the declared visibility untouched, and content absent with GONE. For the icon I would check null, a null URL and an empty URL, and that none of them reaches loadImage. A null logo should return a view rather than throw. The two cases most likely to regress are the textless button, which must stay visible and in the click list, and a childless media container set beside one that holds a button, where only the first collapses.

@@ -1,9 +1,10 @@
 /*
  * Renders a Pangle native ad into a layout inflated from the NativeStyleBinder and wires it for
  * interaction through registerViewForInteraction. createView fills whichever title, body, button,
- * icon, media and logo views the layout has. It loads the icon image through AdStore and registers
- * click and creative views, with clicks going to the AdState callback. Display is reported
- * separately, when createLayoutParams is called.
+ * icon, media and logo views the layout has, and collapses the ones, other than the button, that
+ * the ad has no content for. It loads the icon image through AdStore and registers click and
+ * creative views, with clicks going to the AdState callback. Display is reported separately, when
+ * createLayoutParams is called.
  */
 package app.ads4;
 
@@ -13,6 +14,7 @@
 import Waps.NativeStyleBinder;
 import tracking.AdState;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
       return new AdUnitRequest.ClassRef(null);
    }
 
+   /**
+    * Builds the ad view from the bound layout. A layout view that the ad has no content for is set
+    * to GONE, so that it leaves no hole in the ad. There are two exceptions: the button always
+    * stays, and so does a media or logo container that holds other views of the layout. Views that
+    * do get content keep the visibility the layout gave them.
+    */
    @Override
    public final View createView(ViewGroup parent, NativeStyleBinder bindings) {
       // Inflated against parent to get its layout params, but not attached to parent here.
@@ -67,10 +75,15 @@
       TextView actionView = (TextView)adView.findViewById(binder.callToAction);
       TextView bodyView = (TextView)adView.findViewById(binder.desc);
       ViewGroup logoContainer = (ViewGroup)adView.findViewById(binder.logoContainer);
-      // The icon is loaded only when the ad has an icon with a URL and the layout has an icon
-      // view.
-      if (icon != null && icon.getImageUrl() != null && iconView != null) {
-         this.imageLoader.loadImage(icon.getImageUrl(), iconView);
+      // The icon is loaded only when the ad has an icon with a non-empty URL and the layout has an
+      // icon view. Without such a URL the icon view is collapsed.
+      String iconUrl = icon != null ? icon.getImageUrl() : null;
+      if (iconView != null) {
+         if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+         } else {
+            this.imageLoader.loadImage(iconUrl, iconView);
+         }
       }
 
       // A media view with no container in the layout is still registered below, even though it is
@@ -85,24 +98,28 @@
          }
 
          creativeViews.add(mediaView);
+      } else {
+         collapseIfEmpty(mediaContainer);
       }
 
-      if (titleView != null) {
-         titleView.setText(nativeAdData.getTitle());
-      }
+      setTextOrCollapse(titleView, nativeAdData.getTitle());
 
       if (actionView != null) {
          actionView.setText(nativeAdData.getButtonText());
-         // When present, the button is always a click target, whatever clickableMedia says.
+         // When present, the button is always a click target, whatever clickableMedia says. It is
+         // not collapsed when it has no text, because it can be the only click target of the ad.
          clickViews.add(actionView);
       }
 
-      if (bodyView != null) {
-         bodyView.setText(nativeAdData.getDescription());
-      }
+      setTextOrCollapse(bodyView, nativeAdData.getDescription());
 
       if (logoContainer != null) {
-         logoContainer.addView(nativeAdData.getAdLogoView());
+         View logoView = nativeAdData.getAdLogoView();
+         if (logoView != null) {
+            logoContainer.addView(logoView);
+         } else {
+            collapseIfEmpty(logoContainer);
+         }
       }
 
       // Only clicks are forwarded. The show and dismiss callbacks here do nothing, because display
@@ -124,6 +141,33 @@
       return adView;
    }
 
+   /**
+    * Sets the text of a view and collapses the view when the text is null or empty. The view may be
+    * null, which means that the layout does not have it.
+    */
+   private static void setTextOrCollapse(TextView view, CharSequence text) {
+      if (view == null) {
+         return;
+      }
+
+      // Set even when empty, so that sample text from the layout does not stay in the view.
+      view.setText(text);
+      if (TextUtils.isEmpty(text)) {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Collapses a container that got no view from the ad. A container with children of its own is
+    * left alone, because the layout may have placed the button or another bound view inside it. The
+    * container may be null, which means that the layout does not have it.
+    */
+   private static void collapseIfEmpty(ViewGroup container) {
+      if (container != null && container.getChildCount() == 0) {
+         container.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final ViewGroup.LayoutParams createLayoutParams(ViewGroup parent) {
       // Reports the ad as shown with the flag false, then asks for full width and content height.
